The advertising data builder accepts the same 16-bit service UUID more than once, both through `addServiceUuid16` and through an array passed to `setServiceUuid16Arr`. The repeated entry is kept and later sent in the advertising payload. That payload is small, and a duplicate UUID only wastes space in it. Such a repeat is almost certainly a mistake by the caller, so it should be rejected when it is set. The error should name the offending UUID, and the previously set list should stay untouched, just as it does for the existing UUID16 check.

Today the builder validates each service UUID on its own. `doAssertUuid16` rejects null and any UUID for which `isUuid16` is false, and nothing else. `addServiceUuid16` then appends the value with `ArrayUtils.append`, and its own comment admits the gap: adding the same UUID twice leaves two entries in the list. `setServiceUuid16Arr` has the same gap. It loops over the array calling `doAssertUuid16` per element and then clones the array, so an array holding the same UUID at two positions is stored as given.

This matters because of where the list goes. The encoder and the Android session factory both read `getServiceUuid16Arr()` and emit every entry. A duplicate therefore probably costs two bytes of the advertising payload and gives a scanner no new information. Legacy advertising packets are only a few dozen bytes, so that space counts. The case is also almost certainly a caller bug, for example building the list from two sources that overlap. Failing early in the builder points at the cause. Failing late, when the encoder runs out of room, or never failing at all, does not.

I want duplicates rejected, not silently dropped. The builder already treats bad UUID input by throwing `IllegalArgumentException` with the value in the message. `setServiceUuid16Arr` also promises, in its comment, that one bad entry throws and leaves the earlier list in place. A repeat fits naturally as one more kind of bad entry. Silently deduplicating would make `addServiceUuid16` a sometimes-no-op, and the array setter would store something other than what was passed. Both are surprising for a builder whose every other setter is strict.

I want the check in a single private helper shared by both paths, next to `doAssertUuid16`. It compares a UUID against the first `count` entries of an array and throws if one of them equals it. For `addServiceUuid16`, the array is the builder's current list and `count` is its full length. For `setServiceUuid16Arr`, the array is the incoming one and `count` is the current index. Each element is then compared only with those before it, which finds any repeat in a single pass. The setter's loop has to become an indexed loop for that, and `doAssertUuid16` still runs first on every element.

Null safety follows from the ordering. In the array setter, every element before index i has already passed `doAssertUuid16`, so calling `equals` on it cannot hit a null. The builder's own list only ever receives validated values. They come from the setter's clone, from `append` after validation, from an empty array, or from the copy constructor, which clones an array that an earlier builder produced. So its entries are non-null as well. I will state this in the field's comment, since the helper relies on it.

Equality goes through `BtUuid.equals`. BtUuid is probably a value type that compares by UUID, in which case two separately created objects for the same 16-bit UUID are caught. That still has to be checked in its class. If it only had identity equality, the check would catch just repeated instances. It would never reject two different UUIDs, so it cannot make a valid list fail.

As an example, take an array of 0x180D, 0x180F, 0x180D given to `setServiceUuid16Arr`. Today all three entries are stored, `hasServiceUuid16Arr()` is true, and the getter returns three elements. With the new check, index 0 and index 1 pass. At index 2 the helper finds a match at index 0 and throws "invalid argument - UUID16 already listed: " followed by the UUID. The field is never reassigned, so whatever list was set before stays. Calling `addServiceUuid16(0x180D)` twice today yields a two-element list. Afterwards, the second call throws the same message and the list remains the single 0x180D.

Everything else stays as it is. Lists without repeats are accepted exactly as before. `clearServiceUuid16Arr`, `build`, the copy constructor, the service-data and manufacturer-data setters, and the existing UUID16 message are untouched. The order of checks in the array setter remains per element: an invalid UUID at an earlier index still produces the UUID16 message before any later duplicate is looked at. The existing uses build objects without any service UUIDs, or set only the local name and manufacturer data. They are unaffected.

Several comments turn false and need mending. The file header should say the list holds distinct UUIDs and that the builder checks this. The setter's comment should name a repeat as another bad entry. The "no duplicate check" remark in `addServiceUuid16` goes, and the getter can note that its copy holds no repeats. The builder field's comment should record the non-null, at-most-once invariant.

A test should pin down several cases. A three-element array with a repeat at the end must throw and keep a previously set list intact. Adding the same UUID twice must throw and leave one entry. A builder created from an existing object must reject adding a UUID that object already lists. An array of distinct UUIDs must still be stored in order. Ideally one case uses two separately constructed but equal UUID objects, to confirm value equality is what the check sees.

@@ -1,8 +1,9 @@
 /*
  * Describes the optional parts of a BLE advertising payload: whether to include the local name, a
- * list of 16-bit service UUIDs, one 16-bit service-data entry and one manufacturer-specific entry
- * keyed by a company ID. The nested Builder validates each part as it is set, and build passes the
- * collected values to the private constructor, which copies the UUID array. Absent parts are an
+ * list of distinct 16-bit service UUIDs, one 16-bit service-data entry and one manufacturer-specific
+ * entry keyed by a company ID. The nested Builder validates each part as it is set, including that no
+ * UUID appears twice in the list, and build passes the collected values to the private constructor,
+ * which copies the UUID array. Absent parts are an
  * empty array or null, which the has-methods test. Instances have no setters, and the array getter
  * returns a copy so callers cannot change the stored list.
  */
@@ -45,7 +46,8 @@
     }
 
     public BtUuid[] getServiceUuid16Arr() {
-        // Returns a copy; writing into it does not affect this object.
+        // Returns a copy; writing into it does not affect this object. The builder guarantees that
+        // no UUID occurs twice in it.
         return this.serviceUuid16Arr.clone();
     }
 
@@ -72,6 +74,8 @@
         private boolean includeLocalName = false;
         /**
          * Starts empty rather than null so build and hasServiceUuid16Arr need no null case.
+         * Holds only validated, non-null UUID16 values, each at most once, which the duplicate
+         * check in addServiceUuid16 relies on.
          */
         private BtUuid[] serviceUuid16Arr = new BtUuid[0];
         private IKeyValuePair<BtUuid, UBytes> serviceDataUuid16 = null;
@@ -98,10 +102,15 @@
         public Builder setServiceUuid16Arr(BtUuid[] serviceUuids)
                 throws IllegalArgumentException {
             // Every element is checked before the array is replaced, so one bad entry, for example
-            // a non-16-bit UUID at index 2, throws and leaves the previously set list in place.
+            // a non-16-bit UUID at index 2 or a repeat of an earlier UUID, throws and leaves the
+            // previously set list in place.
             ArgUtils.assertArrayNotNull(serviceUuids);
-            for (BtUuid uuid : serviceUuids) {
+            for (int i = 0; i < serviceUuids.length; i++) {
+                final BtUuid uuid = serviceUuids[i];
                 this.doAssertUuid16(uuid);
+                // Only the elements before i are compared; they have already passed the check
+                // above, so none of them is null.
+                this.doAssertNotListed(serviceUuids, i, uuid);
             }
             this.serviceUuid16Arr = serviceUuids.clone();
             return this;
@@ -115,10 +124,24 @@
         public Builder addServiceUuid16(final BtUuid serviceUuid)
                 throws IllegalArgumentException {
             this.doAssertUuid16(serviceUuid);
-            // There is no duplicate check: adding the same UUID twice leaves two entries in the
-            // list.
+            // A UUID that is already in the list is rejected and the list stays as it was.
+            this.doAssertNotListed(this.serviceUuid16Arr, this.serviceUuid16Arr.length, serviceUuid);
             this.serviceUuid16Arr = ArrayUtils.append(this.serviceUuid16Arr, serviceUuid, BtUuid.class);
             return this;
+        }
+
+        private void doAssertNotListed(final BtUuid[] uuids, final int count,
+                                       final BtUuid uuid)
+                throws IllegalArgumentException {
+            // Compares against the first count entries of uuids, which must all be non-null.
+            // Equality is decided by BtUuid.equals, so two separate objects for the same UUID
+            // count as a duplicate as long as BtUuid compares by value.
+            for (int i = 0; i < count; i++) {
+                if (uuids[i].equals(uuid)) {
+                    throw new IllegalArgumentException(
+                            "invalid argument - UUID16 already listed: " + uuid);
+                }
+            }
         }
 
         private void doAssertUuid16(final BtUuid uuid)
